When the server answers a transfer request without a usable transfer number, the caller gets back a result with no number in it and nothing records why. Leave a warning in the log that says what was wrong with the reply, so that a failed transfer can be traced. Reply values must stay out of the log, and the returned result must stay as it is.

parseContentBody takes the data object from the reply and, if there is one, copies its id into info.tfId. If data is absent, is null, or is some other type such as an array, optJSONObject gives null, the if is skipped, and an info comes back with tfId never assigned. If data is an object but has no id, optString supplies an empty string and that is copied instead. Either way the caller receives an ordinary-looking TFCommonInfo, and whoever investigates later cannot tell which of these replies the server sent.

The diagnosis belongs here, because this is the last point where the reply is still at hand; afterwards only the info remains. I could throw, or return null when the number is missing, but that would change what callers receive, and they probably rely on always getting an info. A warning keeps the result identical. I use java.util.logging since it comes with the platform and adds no dependency; if the rest of the program has settled on another logger, that still has to be checked. WARNING fits, because a create request that yields no number has not done its job, yet the code carries on.

The reply may hold details about a patient, so dumping it whole is out. Key names and the type of data are enough to separate the cases: no data key, data set to null, data of the wrong type, and a data object without a usable id. For the last one I test isNull as well as an empty optString, because JSON library versions differ on whether an explicit null id is rendered as an empty string or as the text null. The isNull check catches both, and tfId still gets whatever optString returns, as it does now. names() can itself be null for an empty object, which is harmless in a string concatenation.

Take the reply {"code":1}. Today it yields an info with tfId unassigned and no trace. With the change the info is the same, and the log says there is no data in the reply and lists the key code. With {"data":[]} the result is again unchanged, and the warning says that data is a JSONArray, not an object. A good reply, {"data":{"id":42}}, gives tfId "42" before and after and logs nothing.

A test should attach a handler to the class's logger and pin down one warning for each faulty shape, none for a good reply, and an unchanged tfId in every case. It should also put a recognisable value under some key in a faulty reply and assert that the value never shows up in the message. One thing remains to be confirmed: if the base class also passes replies with an error status through this method, those will be logged too, which I would consider useful rather than noise.

@@ -11,6 +11,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  */
 public class HPUCreateTftm extends
 		MDSAbstractBusinessData<TFCommonInfo> {
+
+	private static final Logger LOG = Logger.getLogger(HPUCreateTftm.class.getName());
 
 	/**
 	 * @param token
@@ -86,8 +89,30 @@
 		TFCommonInfo info=new TFCommonInfo();
 		if(json!=null){
 			info.tfId=json.optString("id");
+			// isNull is asked as well, since some org.json versions render a null id as "null".
+			if(json.isNull("id") || json.optString("id").length()==0){
+				LOG.warning("transfer create reply: no usable id in data, keys: "
+						+ json.names());
+			}
+		}else{
+			LOG.warning("transfer create reply: " + describeMissingData(jsonObj));
 		}
 		return info;
+	}
+
+	/**
+	 * Says why a reply has no data object. Only key names and types go into the text, never
+	 * values, since a reply may hold patient details.
+	 */
+	private static String describeMissingData(JSONObject jsonObj) {
+		if (!jsonObj.has("data")) {
+			return "no data in reply, keys: " + jsonObj.names();
+		}
+		if (jsonObj.isNull("data")) {
+			return "data is null";
+		}
+		return "data is a " + jsonObj.opt("data").getClass().getSimpleName()
+				+ ", not an object";
 	}
 
 	@Override
